Pressing Clear in the filter panel always re-runs the search straight away with no filters. A screen that wants Clear to only reset the controls, so the user can pick new filters before searching, has no way to ask for that. The current behaviour should stay the default.

Today onClearFilters unchecks the three star toggles, sets both spinners back to position 0 and turns off the open-now switch. It then always calls mListener.onFiltersApplied(getFilters()). Because every control is neutral by then, the listener always gets an empty map. Clearing is therefore also a search with no filters. For a caller that re-queries merchants on every notification, that is an extra unfiltered search whenever the user only wants to start over and choose different filters.

I want to make this a choice of the caller, fixed at construction. The other options the code suggests are worse. A second listener method for "cleared" would break every FilterListener implementation. Passing an empty map and leaving the caller to ignore it is not possible, because an empty map also means the user applied with nothing selected. So I add a boolean applyOnClear to a new three-argument constructor and keep it in a final field. The existing two-argument constructor delegates with true, so SearchActivity's new SearchFilterPresenter(mFilterPanel, this) behaves exactly as now. Its later getFilters() call and its own put of KEY_THEME are untouched.

In onClearFilters the resets stay unconditional, and only the notification moves under mApplyOnClear. Resetting the controls without notifying means the caller's current filter map stays as it was until the user presses Apply. That is the point of the option. onApplyFilters does not change. Three comments become false and need mending: the one on mListener, the one in onClearFilters, and the javadoc of FilterListener, which says the listener receives a map on each apply or clear.

Example: with the 4-star toggle and open-now on, pressing Clear notifies with {} under the default, both now and afterwards. With applyOnClear false, Clear resets the controls and the listener hears nothing. A later Apply with only 5-star checked then delivers {"stars": ["5"]}. A test should cover both constructor paths: with the default, one notification with an empty map on clear; with false, no notification on clear, but every control still reset.

@@ -60,12 +60,26 @@
     SwitchCompat mOpenNowOnlySwitch;
 
     /**
-     * Called from both the apply and the clear handlers.
+     * Called from the apply handler, and from the clear handler unless clearing is set not to
+     * apply.
      */
     private final FilterListener mListener;
+    /**
+     * Whether clearing the filters also notifies the listener. True unless the caller opts out.
+     */
+    private final boolean mApplyOnClear;
 
     public SearchFilterPresenter(View view, FilterListener listener) {
+        this(view, listener, true);
+    }
+
+    /**
+     * With applyOnClear false, the clear button only resets the controls, and the listener hears
+     * nothing until the user presses apply.
+     */
+    public SearchFilterPresenter(View view, FilterListener listener, boolean applyOnClear) {
         mListener = listener;
+        mApplyOnClear = applyOnClear;
         // Must come before the setAdapter calls, because the spinner fields stay null until
         // binding fills them.
         ButterKnife.bind(this, view);
@@ -117,15 +131,18 @@
 
     @OnClick(R.id.filter_btn_clear)
     public void onClearFilters(View view) {
-        // Resets every control to its neutral state, then notifies at once, so clearing also
-        // applies and the listener receives an empty map.
+        // Resets every control to its neutral state. By default it then notifies at once, so
+        // clearing also applies and the listener receives an empty map. With mApplyOnClear off,
+        // the search keeps its current filters until apply is pressed.
         mBtn3Star.setChecked(false);
         mBtn4Star.setChecked(false);
         mBtn5Star.setChecked(false);
         mSpinnerTheme.setSelection(0);
         mSpinnerCuisineTypes.setSelection(0);
         mOpenNowOnlySwitch.setChecked(false);
-        mListener.onFiltersApplied(getFilters());
+        if (mApplyOnClear) {
+            mListener.onFiltersApplied(getFilters());
+        }
     }
 
     @OnClick(R.id.filter_btn_apply)
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Implemented by whoever runs the search. It receives a fresh map on each apply or clear.
+     * Implemented by whoever runs the search. It receives a fresh map on each apply, and on each
+     * clear unless clearing is set not to apply.
      */
     public interface FilterListener {
         void onFiltersApplied(HashMap<String, List<Dimension>> filters);
